The free-shipping refresh always sends a fixed locale and device type. If the caller's request parameters ask for a different value for either one, that value is dropped without a trace, so a wrong-language response is hard to diagnose. We want a log warning that names the parameter, the ignored value and the value sent. The request itself must stay as it is.

createRequestForFreeShippingUpdate spreads param.requestParams into hashMapOf first and then adds "locale" to "ja-JP" and "deviceType" to "sp". In hashMapOf a later pair wins, so the fixed pairs replace whatever the caller supplied under those two keys. A comment explains this to someone reading the source, but nothing reports it at run time. The item service network code calls this method directly and gets back only the finished BFFRequest, so it has no sign that a value was lost.

I want to keep the precedence and make the replacement visible. Reversing the order of the pairs would let the caller win, but that changes what the server receives, which is a separate decision. Throwing would break a refresh that works today, just to report a mismatch. A warning is enough. I also want the check and the request to use the same fixed pairs, because a second copy of "ja-JP" in the check could drift from the one that is sent. So I put the pairs in one local array, spread that array into hashMapOf after the caller's pairs, and pass the same pairs to the check.

For logging I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be mocked. The logger sits at file level under a literal name, so ItemScreenRequest itself gains no state. The warning must not print all of requestParams, since that collection is open-ended and may hold values that do not belong in a log. Only a value under one of the two fixed keys is ever written.

With requestParams holding "locale" to "en-US", the common block ends up with "ja-JP" both today and afterwards. Today that happens silently; afterwards one warning says that locale=en-US is ignored and locale=ja-JP is sent. With "locale" to "ja-JP" nothing is lost, so nothing is logged. A null requestParams, or one without either key, also stays quiet. If a key is repeated, toMap keeps its last entry, just as hashMapOf does, so "en-US" followed by "ja-JP" gives no warning and each key is reported at most once per call.

A test should attach a handler to the logger and check three cases: a differing locale gives one warning containing both values, a matching locale gives none, and an unrelated key never shows up in the output. It should also check that the common parameters still carry "ja-JP" and "sp" in the first case. One thing still has to be checked: whether some caller routinely passes a different deviceType, because the warning would then repeat on every refresh and the caller would be the place to fix it.

@@ -15,6 +15,9 @@
 import jp.co.valvilio.ichiba.framework.api.bff.common.request.includeFeatures
 import jp.co.valvilio.lib.extensions.putIfExists
 import androidx.annotation.VisibleForTesting
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ItemScreenRequest")
 
 /**
  * Holds no state besides param, so each create method reads param at the moment it is called.
@@ -123,7 +126,29 @@
             )
     }
 
+    /**
+     * Warns about each requestParams value that a fixed common parameter replaces with a different
+     * one. Only values under a fixed key are logged, because requestParams may also hold values
+     * that do not belong in a log.
+     */
+    private fun warnAboutReplacedParams(fixedParams: Map<String, Any>) {
+        // For a repeated key toMap keeps the last value, as hashMapOf does in the request.
+        val callerParams = param.requestParams?.toMap() ?: return
+        fixedParams.forEach { (key, fixedValue) ->
+            val callerValue = callerParams[key]
+            if (callerValue != null && callerValue != fixedValue) {
+                logger.warning(
+                    "Free-shipping update request ignores $key=$callerValue from requestParams " +
+                        "and sends $key=$fixedValue"
+                )
+            }
+        }
+    }
+
     fun createRequestForFreeShippingUpdate(): BFFRequest {
+        val fixedParams = arrayOf("locale" to "ja-JP", "deviceType" to "sp")
+        warnAboutReplacedParams(fixedParams.toMap())
+
         // Builds the request without baseBFFRequest. In hashMapOf a later pair replaces an earlier
         // one with the same key, so a requestParams entry "locale" to "en-US" still ends as
         // "ja-JP".
@@ -132,8 +157,7 @@
                 params {
                     hashMapOf(
                         *(param.requestParams?.toTypedArray() ?: emptyArray()),
-                        "locale" to "ja-JP",
-                        "deviceType" to "sp"
+                        *fixedParams
                     )
                 }
             }
